The reader plugin only pushes card data when the Dart side calls readEid. Card insertions and removals just flip an internal flag, so the app has to keep polling cardInserted to find out that a card went in before it can ask for a read. We want an opt-in mode in which inserting a card reads it by itself and sends the usual JSON or error event to the sink. Removing the card should also be reported, so the screen can clear. The mode is switched on and off from Dart with setAutoRead, which takes a boolean. With the mode off, behaviour stays exactly as today.

Today the card side of the plugin is purely passive. The OnCardEventListener that initSDK registers has two callbacks. onCardInserted sets cardIsInserted to "OK" and onCardRemoved sets it back to "NOK", and neither touches the event sink. The comment in onCardInserted says outright that callers have to poll cardInserted. A Flutter screen that wants to show the identity as soon as a card goes in must therefore run a timer, call cardInserted over the method channel until it sees "OK", and then call readEid. That is wasteful and adds latency. It also means the sink, which already carries both the read result and the reader-disconnect error, never hears about the card itself.

The read logic already exists and is complete. readEid checks both flags, powers the card, fetches identity and address, builds the JSON and calls events.success, or sends events.error with code "exception" and a message. The insert callback simply never uses it. So the missing piece is not a new way to read. It is a trigger: the insert event should be allowed to start the same read that a method call starts.

I want this to be opt-in. The Dart side surely treats every success event as a finished read today, since MainActivity passes the sink straight through. If inserts started reads unconditionally, an app that also calls readEid after its own polling would get two identical success events per card. That would change what existing code receives. So a private volatile boolean autoRead starts false. With it false, onCardInserted and onCardRemoved do exactly what they do now: they set the flag and nothing else. The field is volatile because the method-channel call writes it, while the card listener that reads it is probably invoked on the library's own thread.

Switching the mode goes through handleMethod like every other call, with two new branches. "setAutoRead" passes call.arguments to a small setter, and "autoReadEnabled" returns the current boolean, so the app can check its state after a hot restart. Both names currently fall into the final else and return an empty string. These two names are the only caller-visible difference in the dispatcher. Every existing branch and the empty-string default stay as they are.

For the argument I use Boolean.parseBoolean(String.valueOf(argument)) instead of casting. A Dart bool arrives as a Java Boolean, and String.valueOf gives "true" or "false". A caller that sends text works as well, since parseBoolean ignores case. A null argument becomes the text "null" and parses to false, so a missing argument switches the mode off and cannot throw. That is deliberately kinder than initSDK and setPreferredReader, which call toString on the arguments and fail on null. The setter returns the resulting state, so the caller learns what it actually got. Some examples: true gives true, "TRUE" gives true, "false" gives false, null gives false, and 1 gives false.

In onCardInserted the flag is still set first. Then, if autoRead is on and events is not null, the listener calls readEid. The order matters, because readEid refuses to run while cardIsInserted is "NOK" and would otherwise report "CardNotInserted" for a card that is sitting in the reader. The events check is there because readEid ends with an unguarded events.success or events.error. With no sink yet, nobody is listening, so skipping the read is better than crashing the callback thread. The manual readEid path keeps its current contract that setEvents must come first.

Here is a concrete run with the mode on, a connected reader and a valid card. The insert sets cardIsInserted to "OK". readEid passes both checks and powers the card. If both identity and address come back, the sink receives the same JSON string a manual call would produce, with keys such as "name", "firstName", "nationalNumber", "municipality" and "zip". If power-on fails, the sink receives error "exception" with message "PowerOn NOK", the same as for a manual call. With the mode off, the same insert leaves only cardIsInserted at "OK" and the sink hears nothing, which is today's behaviour.

Removal gets the matching treatment. In auto-read mode, onCardRemoved sends events.error("exception", "CardNotInserted", "The card has been removed") after clearing the flag. I reuse "CardNotInserted" on purpose: it is already the message readEid throws when no card is present, so a Dart handler that clears the display on that message works without change. The details string follows the style of the reader-disconnect error, which also gives a short English sentence. With the mode off, removal stays silent as before.

Two reads can now be in flight at once. The app may call readEid from the platform thread while an insert triggers one from the listener, for example when the app still polls as a fallback. Interleaving powerOnCard, getIdentity and getAddress from two threads against one card session would probably mix APDUs and corrupt both results. It would also overwrite the shared eidData field halfway through. I make readEid synchronized on the Eid singleton, so the second read waits for the first and then runs on its own fresh EidData. Java monitors are reentrant, so a callback that happens to run on the same thread that is already inside readEid cannot deadlock against itself. Whether the library ever blocks its callback thread on work that needs the main thread still has to be checked on a device. Nothing in this class suggests it does.

I considered triggering a read the moment the mode is switched on if cardIsInserted is already "OK". I decided against it. closeSDK deliberately leaves both flags as they are, so after a closeSDK the flag can still say "OK" while the library is closed. An immediate read would then call powerOnCard on a closed session. Instead, the setter's comment says that a card already in the reader is not read on enabling, and the app calls readEid for it once. The mode also survives initSDK and closeSDK, because it is a preference of the Dart side and not part of the card session. initSDK does not touch it.

Several comments become wrong and need mending. The header comment now says that insertions can start the read on their own when auto-read is on. The handleMethod comment describes how setAutoRead treats its argument. The readEid comment explains why the method is synchronized. The comment in onCardInserted no longer claims that callers always have to poll. The remark in onReaderDisconnected, that a card removal only clears its flag, has to say that this holds unless auto-read is on.

A unit test can reset the singleton through reflection, as the existing test already does, and then drive handleMethod with mocked MethodCall objects. It should pin down that "setAutoRead" with true, "true" and null returns true, true and false. It should check that "autoReadEnabled" reflects the last setting and that the default is false. Using a mocked ZsBleIdLib and sink, it should check that onCardInserted with the mode off produces no sink call, and that with the mode on it produces exactly one success event carrying the JSON. It should check that onCardRemoved with the mode on sends the "CardNotInserted" error, and that with no sink set an insert in auto mode does nothing and does not throw.

@@ -5,7 +5,8 @@
  * null check. The reader and card listeners that initSDK registers keep two "OK"/"NOK" text flags
  * up to date, and readEid checks those flags before it powers the card and reads the identity and
  * address. Read results and errors go to the EventSink given by setEvents, while the method call
- * itself returns only "OK".
+ * itself returns only "OK". When the Dart side switches auto-read on with setAutoRead, inserting a
+ * card starts the same read by itself and removing it is reported to the sink as an error event.
  */
 package be.dalravia.plugins;
 
@@ -40,6 +41,13 @@
      * called before either of them runs.
      */
     private EventChannel.EventSink events;
+    /**
+     * When true, every card insertion starts a read on its own and the result reaches the sink
+     * exactly as a readEid call would send it. Off by default, so nothing changes until the Dart
+     * side asks for it. Volatile because the method channel writes it while the card listener,
+     * which may run on another thread, reads it. It survives initSDK and closeSDK.
+     */
+    private volatile boolean autoRead = false;
     private static Eid singleton;
     private ZsBleIdLib zsBleIdLib;
 
@@ -63,7 +71,8 @@
 
     /**
      * A method name that matches no branch returns an empty string. initSDK and setPreferredReader
-     * call toString on the arguments, so they need a non-null argument.
+     * call toString on the arguments, so they need a non-null argument. setAutoRead accepts a
+     * boolean or its text form; any other value, null included, switches auto-read off.
      */
     public Object handleMethod(MethodCall call) {
         String method = call.method;
@@ -95,6 +104,12 @@
 
         } else if ("cardInserted".equals(method)) {
             return cardInserted();
+
+        } else if ("setAutoRead".equals(method)) {
+            return setAutoRead(call.arguments);
+
+        } else if ("autoReadEnabled".equals(method)) {
+            return autoRead;
         } else {
 
             return "";
@@ -107,6 +122,17 @@
 
     private Object cardInserted() {
         return cardIsInserted;
+    }
+
+    /**
+     * Accepts either a Dart bool or its text form, so both true and "true" switch the mode on;
+     * anything else, null included, switches it off. Returns the resulting state. Enabling does
+     * not read a card that is already in the reader; call readEid once for that card.
+     */
+    private Object setAutoRead(Object argument) {
+        autoRead = Boolean.parseBoolean(String.valueOf(argument));
+        Log.d("LLA", "LLA : setAutoRead: " + autoRead);
+        return autoRead;
     }
 
     /**
@@ -143,9 +169,10 @@
     /**
      * The return value is always "OK". The real outcome arrives through events: either success
      * with a JSON string, or error with code "exception" and a message such as
-     * "readerNotConnected".
-     */
-    private Object readEid() {
+     * "readerNotConnected". Synchronized because the card listener also calls it in auto-read
+     * mode, and two reads must not talk to the card or fill eidData at the same time.
+     */
+    private synchronized Object readEid() {
         Object res = "OK";
         try {
             // The reader is checked before the card, so when neither is present the message is
@@ -311,7 +338,7 @@
         public void onReaderDisconnected(String readerName) {
             Log.d("Easystore", " onReaderDisconnected: " + readerName);
             // A disconnect clears the flag and also pushes an error event, while a card removal
-            // only clears its flag.
+            // only clears its flag unless auto-read is on.
             readerIsConnected = "NOK";
             events.error("exception", "readerNotConnected", "The reader is not connected");
         }
@@ -321,15 +348,25 @@
         @Override
         public void onCardInserted() {
             Log.d("LLA", "LLA : onCardInserted");
-            // Card events only update the flag; the sink gets no event, so callers have to poll
-            // cardInserted.
+            // The flag is set first, because readEid refuses to run while it is NOK.
             cardIsInserted = "OK";
+            // Without auto-read, card events only update the flag and callers poll cardInserted.
+            // With it, the read runs here and its JSON or error reaches the sink like a readEid
+            // call. Without a sink nobody listens, so the read is skipped rather than failing.
+            if (autoRead && events != null) {
+                readEid();
+            }
         }
 
         @Override
         public void onCardRemoved() {
             cardIsInserted = "NOK";
             Log.d("LLA", "LLA : onCardRemoved");
+            // In auto-read mode the removal is pushed too, with the same message readEid uses
+            // when no card is present, so the Dart side can clear its display without polling.
+            if (autoRead && events != null) {
+                events.error("exception", "CardNotInserted", "The card has been removed");
+            }
         }
     };
 }
